A call-history entry may have no access number or alias, and `RecentCall` declares both fields nullable. The database codec makes no such allowance: it reads both columns exactly as it reads mandatory text such as the destination, so an entry whose access number or alias is stored as NULL depends on a read meant for values that are always present. One such row can then prevent the entry from loading. A NULL in either column should produce an entry with null in that field and everything else intact. Stored text, including empty text, should come back as it is.

`RecentCall` declares `accessNumber` and `alias` as `String?`, while `destination` just above them is a plain `String`. The constructor therefore accepts an entry that lacks either of the two optional values. The codec does not carry that distinction over to the database row. It fills `destination`, `accessNumber` and `alias` with the same `cursor.getString(...)` call on a column constant, and nothing in `read` asks whether the optional columns hold SQL NULL.

The cause shows in the types. The result of that call is accepted for `destination: String`, so the helper returns either a non-null `String` or a platform type that Kotlin lets pass as one. If it declares `String`, which is probably the case, a NULL coming back from Android's cursor fails Kotlin's null check inside the helper, before the nullable parameter can receive it. If it returns a platform type, NULL gets through only by accident, and adding an explicit return type to the helper would break it. Neither is a sound basis for a field that is declared optional.

Take a row with destination "France", alias "Office" and NULL in the access number column. Under the present code, `accessNumber` is requested through the mandatory read. With a helper that declares `String`, this throws, and `read` returns no `RecentCall` at all, although the destination and alias are fine. With the new read, `cursor.isNull(index)` is true for the access number, so `accessNumber` is null, `alias` is "Office", and the constructor gets a complete set of arguments.

I want the codec to decide this itself, through a small private function in the companion object. It finds the column index with `getColumnIndexOrThrow`, asks `isNull`, and calls the cursor's own `getString` with that index only when there is a value. Checking first is better than catching an exception around the existing helper, because a catch could also hide a wrong column name. Changing the shared helper to return `String?` is the other obvious route, but `destination` and the arguments to `RecordingState.valueOf` rely on its result being usable as non-null, and probably so do other codecs.

Two neighbouring cases need care. An empty string is not NULL: if the alias column holds "", `isNull` is false and `alias` remains "", so I do not merge empty text with an absent value. A column that is missing from the cursor altogether is different again, since that points to a wrong query and not to a call without an alias. `getColumnIndexOrThrow` raises an exception there, and I want that, because returning null would disguise the mistake.

The new function takes the column as a `String`, because `getColumnIndexOrThrow` needs a name. The `RecentCallsTable.Columns` members are probably plain string constants, given that they are passed to an extension and not to the cursor's integer-based `getString`, but that has to be checked. The table definition should also be checked to confirm that these two columns permit NULL. If they do not, the schema is a separate matter, because this work leaves the stored format alone.

Nothing else about the entry has to move. The constructor keeps its parameters and JSON keys, and the reads for `destination`, `recordingState` and `voicemailState` stay as they are, since those fields are mandatory. `RecentCallsTabFragment` and `RecentCallsViewModel` take a `RecentCall` when removing a recording, and their signatures are unaffected. The comments do need attention: the advice on adding a field should say that a nullable one needs a read that accepts NULL, and the codec's description should state what it does with the optional columns.

A test can build a `MatrixCursor` with every column the codec reads and move it to its first row. It should cover NULL in the access number only, NULL in the alias only, and NULL in both, checking each time that the other fields keep their stored values. One more row with "15550100" as access number and "" as alias should return exactly those two strings. A cursor without the alias column should still make `read` throw, so that a faulty query is never taken for a missing alias.

@@ -1,7 +1,8 @@
 /*
  * Describes one call-history entry, built either by Jackson from the JSON keys in the annotations
  * or by the companion codec from a database cursor row. Both paths fill the same constructor, so a
- * new field needs an annotation and a matching read in the codec.
+ * new field needs an annotation and a matching read in the codec. If the new field is nullable, that
+ * read has to accept SQL NULL as well.
  */
 package com.ixroren.api.struct
 
@@ -40,6 +41,7 @@
         val rate: String,
         @JsonProperty("destination")
         val destination: String,
+        // The access number and the alias are optional; a call without one carries null here.
         @JsonProperty("access_number")
         val accessNumber: String?,
         @JsonProperty("alias")
@@ -50,8 +52,21 @@
         val voicemailState: RecordingState) {
     companion object {
         /**
+         * Reads the text of an optional column in the cursor's current row. SQL NULL gives null,
+         * and any stored text, even an empty one, is returned as it is.
+         *
+         * A column that is absent from the cursor is a mistake in the query and not a missing
+         * value, so it throws.
+         */
+        private fun readOptionalString(cursor: Cursor, column: String): String? {
+            val index = cursor.getColumnIndexOrThrow(column)
+            return if (cursor.isNull(index)) null else cursor.getString(index)
+        }
+
+        /**
          * A single shared codec that turns the cursor's current row into a RecentCall; it does not
-         * move the cursor.
+         * move the cursor. NULL is accepted in the access number and alias columns and becomes null
+         * in the matching field.
          */
         val cursorCodec = object : CursorCodec<RecentCall> {
             override fun read(cursor: Cursor): RecentCall {
@@ -65,8 +80,8 @@
                         cost = cursor.getString(RecentCallsTable.Columns.cost),
                         rate = cursor.getString(RecentCallsTable.Columns.rate),
                         destination = cursor.getString(RecentCallsTable.Columns.destination),
-                        accessNumber = cursor.getString(RecentCallsTable.Columns.accessNumber),
-                        alias = cursor.getString(RecentCallsTable.Columns.alias),
+                        accessNumber = readOptionalString(cursor, RecentCallsTable.Columns.accessNumber),
+                        alias = readOptionalString(cursor, RecentCallsTable.Columns.alias),
                         recordingState = RecordingState.valueOf(cursor.getString(RecentCallsTable.Columns.recordingType)),
                         voicemailState = RecordingState.valueOf(cursor.getString(RecentCallsTable.Columns.voicemailType)))
             }
